The printable transaction page shows only the raw description for each transaction. It does not say what kind of transaction it was, and a transaction with no description prints the word "null". Each row should also show the source and action label, such as "Branch: Deposit". That label should stand in when the description is missing or blank, so a printed list makes sense on its own.

Each row of the page gets its description cell from `TextUtils.htmlEncode(String.valueOf(t.getDescription()))`. That has two weaknesses. The cell carries nothing about how the transaction came about, so a terse description leaves the reader of the paper copy guessing. And `String.valueOf` turns a null description into the four letters "null", which then land in the table as if they were the bank's own text. A blank description is little better, since it gives a cell with nothing to read in it.

This class already offers `ActionSourceDisplayText`, which takes a `TransactionInfo` and returns its source and action label, so the row has everything it needs. The list adapter in the app takes a `type` string from this same class, probably that very label, so using it here should bring paper and screen closer together. I prefer this to a fourth column: a new column needs its own header, the headers are string resources, and the table would get narrower for every row. A second, smaller line inside the existing cell needs no new text and leaves the date and amount cells alone. The cell now involves a few decisions, so I put it in a small private method, `CreateDescriptionCell`, and the loop just calls it.

With description "Payroll" and label "Branch: Deposit", the present line gives `<td>Payroll</td>`; the new one gives `<td>Payroll<br/><small>Branch: Deposit</small></td>`. With a null description and the same label, the present line gives `<td>null</td>`, while the new one gives `<td>Branch: Deposit</td>` at normal size, because the label is then the main text and not a footnote. If the label is empty, a real description comes out exactly as it does now. If both are missing, the cell is empty, which is honest where "null" is not.

Two more cases need care. Some descriptions may already say the same thing as the label, so I compare them ignoring case and surrounding spaces and print the text once. The label also depends on looking up codes, and I can't be sure every transaction, pending ones included, carries codes the lookup knows. A failure there should not disturb the remaining rows, so the new method catches it and carries on with an empty label. Both texts go through `htmlEncode`, so a description like "A & B" still comes out as `A &amp; B`, and the only raw markup is the break and the `small` tag.

`PrintTransactionListTask` calls `CreateHtmlTransactionList` with the arguments it passes today, and nothing about that call has to change; only the page contents differ. The comment above the page builder lists what a row holds, so it has to mention the label too. A test should pin down five rows: description plus label, null description, blank description, description equal to the label in another case, and an empty label, checking the exact cell markup for each.

@@ -172,8 +172,37 @@
 	}
 	
 	/**
+	 * Builds the description cell of one row: the description with the source and action label,
+	 * such as "Branch: Deposit", in small text below it. A missing or blank description is
+	 * replaced by the label, and a label that only repeats the description is left out.
+	 */
+	private static String CreateDescriptionCell(TransactionInfo t){
+		String description = "";
+		if(t.getDescription() != null)
+			description = String.valueOf(t.getDescription());
+		
+		String typeText = "";
+		try{
+			typeText = ActionSourceDisplayText(t);
+		}
+		catch(Exception ex){
+			// A failed lookup costs only this row its label, not the rest of the page.
+		}
+		
+		if(description.trim().equalsIgnoreCase(""))
+			return "<td>" + TextUtils.htmlEncode(typeText) + "</td>";
+		
+		String cell = "<td>" + TextUtils.htmlEncode(description);
+		if(!typeText.equalsIgnoreCase("") && !typeText.equalsIgnoreCase(description.trim()))
+			cell += "<br/><small>" + TextUtils.htmlEncode(typeText) + "</small>";
+		
+		return cell + "</td>";
+	}
+	
+	/**
 	 * Builds the page as one string: the account name as a heading, a header row from string
-	 * resources, then one row per transaction with its formatted date, description and amount.
+	 * resources, then one row per transaction with its formatted date, its description together
+	 * with the source and action label, and its amount.
 	 * Returns "" when info or transactions is null. An empty list still yields a table with only
 	 * the header row.
 	 */
@@ -201,7 +230,7 @@
 			for(TransactionInfo t : transactions){
 				html += "<tr>";
 				html += "<td>" + Formatters.FormatDate(t.getDate()) + "</td>";
-				html += "<td>" + TextUtils.htmlEncode(String.valueOf(t.getDescription())) + "</td>";
+				html += CreateDescriptionCell(t);
 				// Negative amounts are shown in red inside parentheses using the absolute value,
 				// so -12.50 is formatted as 12.50 and then wrapped in brackets.
 				if(t.getAmount() < 0)
